When a time is added to a repeat list that already has several entries, the page scrolls much too far. The jump grows with the number of entries and takes no account of where the new time lands, so an early time added to a long list can end up off screen. After confirming a time, with or without a month and day, the row for that time should be in view. The page should move no further than that requires, and not at all if the row is already visible. Users need to see what they just added.

The fault is in two of the three loops that rebuild the rows, one for dayTimes and one for daysTimes. Each pass calls addDayItemView and then posts a task that calls scrollRoot.scrollBy with the measured height of the last child. The post sits inside the loop, so the number of scrolls equals the number of entries, although only one time has been confirmed. The tasks run later, when all the rows exist, so they all read the same last child and their distances add up.

There is a second flaw underneath. The distance comes from the last row, while the new entry need not be last. The entries are probably kept in sorted order before the rebuild, so a newly picked early time ends up near the top. Scrolling down by any multiple of the last row's height is then the wrong movement, because it can push the new row out at the top of the page.

Take dayTimes holding 08:00, 10:00, 12:00 and 14:00, with rows 120 pixels high, and confirm 06:00. The loop runs five times and posts five scrolls of 120 pixels, so the page is asked to move down 600 pixels, or as far as the content allows. If the order is by time, the new row has index 0 and is the first to leave the screen. With the new lines indexOf gives 0, a single task is posted, and it asks for the row at index 0 to be shown. If that row is already visible, nothing moves. Confirming 22:00 instead gives index 4, and the page moves just enough to show the fifth row rather than five row heights.

The smallest fix would be to move the post below the loop and keep scrollBy. That cures the accumulation, but it still scrolls down by one row wherever the new entry lands, so the 06:00 case would stay wrong. Computing an absolute offset for scrollRoot is also possible, but it means adding up the positions of every parent between the row and the scroller, which depends on a layout I would rather not encode here. View.requestRectangleOnScreen passes the request up through the parents and leaves the distance to whichever one scrolls. I pass true for the immediate flag because scrollBy jumps rather than animates.

Both lists need the same behaviour, so one small helper, scrollToRow, takes the container and the position. It accepts a ViewGroup, which fits both containers since they already offer getChildAt and getChildCount. The position is worked out after the loop with indexOf on the entry just added. If TimeInfo defines equality by value and the same time is already present, indexOf may find the older twin. That row should show the same time, so scrolling to it is still acceptable.

The work still has to be posted, because a freshly added row has no size until layout has happened. The row is looked up when the task runs, as the present code does with its last child. If the container has been emptied or shortened past that position by then, getChildAt returns null and the helper does nothing, whereas the present task would fail on getMeasuredHeight if the container were empty. Should two confirmations follow each other closely, the later task runs last and decides where the page rests.

This relies on two things that still have to be checked on a device: that addDayItemView adds exactly one child per entry to the matching container, and that scrollRoot is an ordinary scrolling parent of those containers that honours child rectangle requests. Both are probably so. ClockActivity creates this listener with itself as the argument and assigns it to timePickerDialog.timePickListener, and the constructor keeps its signature, so that code needs no change. The ten-entry check after each loop is left alone, and the class comment has to speak of one scroll to the new row.

A UI test should fill each list with enough entries to overflow the page, confirm one time that sorts first and one that sorts last, and assert that the new row is visible each time. A further case should confirm a time whose row already fits on screen and assert that the scroll offset is unchanged. Each should run for modelType 2 and for modelType 3, since each loop makes its own call.

@@ -3,12 +3,14 @@
  * activity.modelType. Mode 1 may seed dayTimes with the picker's current time, then adds the
  * confirmed time, rebuilds the rows and calls switchModelType(2). Mode 2 appends to dayTimes, and
  * mode 3 appends a time with a month and day to daysTimes. Both rebuild their container and post
- * scrolls that bring the new rows into view. Every path ends by hiding the add-time view once its
- * list holds ten or more entries.
+ * one scroll that brings the newly added row into view. Every path ends by hiding the add-time
+ * view once its list holds ten or more entries.
  */
 package com.syvitia.android.clock.ui.clock;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import com.appsinnova.android.smartoclock.R;
 import com.syvitia.android.clock.ui.clock.dialog.TimePickerDialog;
 import com.syvitia.android.clock.ui.clock.model.TimeInfo;
@@ -26,6 +28,24 @@
     ClockActivityRepeatTimePickListener(ClockActivity clockactivity)
     {
         activity = clockactivity;
+    }
+
+    /*
+     * Brings the row at the given position of a rebuilt container into view. The page moves only
+     * as far as needed, and stays where it is when the row is already visible.
+     */
+    private static void scrollToRow(ViewGroup rows, int position)
+    {
+        // Posted because a new row has no size until the container has been laid out.
+        rows.post(() ->
+        {
+            View row = rows.getChildAt(position);
+            // The container may have been emptied or shortened before this runs.
+            if (row != null)
+            {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 	
 	@Override
@@ -264,10 +284,10 @@
 	      	    for (int min1 = 0; min1 < activity.dayTimes.size(); min1++)
 	             {
 	      	        activity.addDayItemView(activity.dayTimes.get( min1), min1, 2);
-	      	        // One scroll is posted per row; each runs after layout and scrolls by the last
-	      	        // row's measured height.
-	      	        activity.dayMoreLayout.post(() -> activity.scrollRoot.scrollBy(0, activity.dayMoreLayout.getChildAt(activity.dayMoreLayout.getChildCount() - 1).getMeasuredHeight()));
 	             }
+	      	    // The new entry can land anywhere in the sorted list, so the scroll goes to its
+	      	    // own row rather than to the last one.
+	      	    scrollToRow(activity.dayMoreLayout, activity.dayTimes.indexOf(timeinfo1));
 	      	    if (activity.dayTimes.size() >= 10)
 	             {
 	                 activity.addTimeView.setVisibility(View.GONE);
@@ -343,10 +363,10 @@
             	for (int j = 0; j < activity.daysTimes.size(); j++)
         		{
             	    activity.addDayItemView(activity.daysTimes.get(j), j, 3);
-            	    // Mirrors the per-row scroll of mode 2 for daysMoreLayout. Each posted task
-            	    // reads whatever child is last when it runs.
-            	    activity.daysMoreLayout.post(() -> activity.scrollRoot.scrollBy(0, activity.daysMoreLayout.getChildAt(activity.daysMoreLayout.getChildCount() - 1).getMeasuredHeight()));
         		}
+            	// Mirrors the single scroll of mode 2, for the row of the new entry in
+            	// daysMoreLayout.
+            	scrollToRow(activity.daysMoreLayout, activity.daysTimes.indexOf(timeinfo));
             	
             	// The same ten-entry limit, counted on daysTimes instead of dayTimes.
             	if (activity.daysTimes.size() >= 10)
